The starred-contacts test checks the three slot labels one line per slot, each with its own `getText().toString()` call. It does this twice, once after start-up and once after unpinning. It also casts adapter items to `Contact` by hand wherever it inspects the popup list. As more slot scenarios are added, this repetition will keep growing and makes the expected slot layout hard to read at a glance. The test should state each expected slot layout as one short statement and read popup rows in one consistent way, with exactly the same checks as today.

The test drives the home through several states and checks all three contact slots at two of them. After start-up it expects "Anna", "Bob" and "Add" in `contacts_name01`, `contacts_name02` and `contacts_name03`. After Anna is unpinned it expects "Bob", "Dora" and "Add". Each of these is written as three separate `assertEquals` lines, each with the same `home.contacts_nameNN.getText().toString()` shape. At start-up the name checks are also interleaved with the drawable checks, so the expected layout of the row is spread over five lines.

The popup list is read the same clumsy way. The Carl check and the final Anna check both spell out `((Contact) list.getAdapter().getItem(0))` with a cast wrapped in extra parentheses before calling `getContactName()` or `getContactID()`. The final check nests this inside `Long.parseLong`, which makes it the hardest line in the test to read.

My plan is to add two small private static helpers next to `addContact`. `assertSlotNames(home, slot01, slot02, slot03)` asserts the three labels in slot order. `offeredAt(list, position)` returns the popup row at a position as a `Contact`. Both use only what the test already calls: `assertEquals`, the public `contacts_nameNN` fields and the list adapter. No new import is needed, because `ListView` and `Contact` are already in use.

I considered making the slot helper take a varargs array or a list of name views, to allow for more slots. But the activity exposes exactly three named fields, and any loop would need a view array built from them anyway. Three explicit parameters match the three slots and keep a failure pointing at a clear line. I also considered extracting the content resolver in `addContact` into a local. That needs a new import and only saves one repeated call, so it does not address the repetition that actually hurts readability here.

The checks stay the same. At start-up, `assertSlotNames(home, "Anna", "Bob", "Add")` makes the same three string comparisons as before. The `BitmapDrawable` check on `contacts_image_view01` and the `ic_contacts` resource check on `contacts_image_view02` follow it unchanged. The only difference is ordering: all three names are checked before the two drawables. A broken label would now be reported before a broken photo. Every assertion still runs on success, so nothing is loosened. After the unpin, `assertSlotNames(home, "Bob", "Dora", "Add")` replaces the three lines that follow `ShadowLooper.idleMainLooper()`. The count check of 2 on `home.listViewContacts` stays. The single check on `contacts_name03` for "Dora" after the popup pick stays as it is, because it checks one slot mid-flow rather than a whole layout.

To make the equivalence concrete, take the unpin state. Today the test compares "Bob" with `contacts_name01`'s text, then "Dora" with `contacts_name02`'s, then "Add" with `contacts_name03`'s. The helper makes the same three comparisons in the same order, with the same expected-then-actual argument order. A failure therefore produces the same JUnit message text. For the popup, `offeredAt(offered, 0).getContactName()` returns the item at adapter position 0 cast to `Contact`, exactly as the inline cast does, so it is "Carl Miller" when the list is ordered by name. `Long.parseLong(offeredAt(home.listViewContacts, 0).getContactID())` yields the same id that `addContact` returned for Anna.

There are two edge cases. If the adapter ever held something other than a `Contact`, the helper would throw the same `ClassCastException` the inline cast throws today. If a position were out of range, the adapter would throw as before. The helper does not catch anything. Because the helpers are static and take the activity or list explicitly, they have no hidden dependence on the `updated` counter or the provider set up in `@Before`.

Nothing outside this test class refers to these lines. The helpers are private, and `addContact` keeps its signature. The permission test does not touch slots or the popup, so it stays as it is. The existing comments still describe the behaviour correctly: names are first names only, Carl comes before Dora, and unpinning shifts Bob and Dora left. None of them needs rewording.

@@ -74,6 +74,22 @@
         return id;
     }
 
+    /**
+     * Checks the first-name labels of the three contact slots, in slot order.
+     */
+    private static void assertSlotNames(MainActivity home, String slot01, String slot02, String slot03) {
+        assertEquals(slot01, home.contacts_name01.getText().toString());
+        assertEquals(slot02, home.contacts_name02.getText().toString());
+        assertEquals(slot03, home.contacts_name03.getText().toString());
+    }
+
+    /**
+     * Returns the contact that the popup list offers at the given position.
+     */
+    private static Contact offeredAt(ListView list, int position) {
+        return (Contact) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void withoutPermissionATapOnTheContactsAsksForIt() {
         MainActivity home = Host.startHome();
@@ -105,11 +121,9 @@
         MainActivity home = Host.startHome();
 
         // The slots show first names only: "Anna Smith" becomes "Anna".
-        assertEquals("Anna", home.contacts_name01.getText().toString());
+        assertSlotNames(home, "Anna", "Bob", "Add");
         assertTrue(home.contacts_image_view01.getDrawable() instanceof BitmapDrawable);
-        assertEquals("Bob", home.contacts_name02.getText().toString());
         assertEquals(R.drawable.ic_contacts, shadowOf(home.contacts_image_view02.getDrawable()).getCreatedFromResId());
-        assertEquals("Add", home.contacts_name03.getText().toString());
 
         home.findViewById(R.id.contacts_card_view01).performClick();
         Intent dial = nextStarted();
@@ -122,7 +136,7 @@
         assertTrue(home.myDialog_addContacts.isShowing());
         ListView offered = home.listViewContacts;
         assertEquals(2, offered.getAdapter().getCount());
-        assertEquals("Carl Miller", ((Contact) offered.getAdapter().getItem(0)).getContactName());
+        assertEquals("Carl Miller", offeredAt(offered, 0).getContactName());
         // "do" matches the start of the word "Dora" only, and picking that row closes the popup
         // and fills slot 03.
         home.searchTextView.setQuery("do", false);
@@ -137,10 +151,8 @@
         AlertDialog unpin = (AlertDialog) ShadowDialog.getLatestDialog();
         unpin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Bob", home.contacts_name01.getText().toString());
-        assertEquals("Dora", home.contacts_name02.getText().toString());
-        assertEquals("Add", home.contacts_name03.getText().toString());
+        assertSlotNames(home, "Bob", "Dora", "Add");
         assertEquals(2, home.listViewContacts.getAdapter().getCount());
-        assertEquals(anna, Long.parseLong(((Contact) home.listViewContacts.getAdapter().getItem(0)).getContactID()));
+        assertEquals(anna, Long.parseLong(offeredAt(home.listViewContacts, 0).getContactID()));
     }
 }
